Paging through a news column goes wrong when loads overlap. If load-more is triggered twice before the first reply arrives, the same page is fetched twice. Its entries are then duplicated and the following page is skipped. If the column is refreshed while a load-more is still pending, the late reply is merged into the freshly reset list. It can even replace the list and be written to the cache as if it were the first page. Replies belonging to a list state that has since been reset should be ignored. Only one load-more should be pending at a time.

Two entry points move the shared `currentPage` counter, and they run independently. `showNews` sets it back to 1 and sends a request for that page. `appendNews` sends a request for whatever `currentPage` holds at that moment. Both callbacks run later and read `currentPage` again when the reply arrives. Neither callback knows whether another request was started in the meantime. `appendNews` has no idea whether a request is already on the wire. `showNews` has no way to stop a reply that was sent before it reset the counter.

The double-tap case follows directly from that. Suppose `currentPage` is 2 and `appendNews` is called twice before the first reply returns. Both calls pass the `currentPage > totalPages` check and both build the page name from 2. Each reply then runs `list.addAll(news)` and `currentPage++`. The list ends up with page 2 twice, the counter jumps to 4, and page 3 is never requested. A scroll listener that fires `appendNews` on every scroll event near the bottom makes this likely rather than exotic.

The refresh case is worse. Suppose the user is at the end of page 2, so `currentPage` is 3 and a page-3 request is pending. Then a refresh calls `showNews` with the non-empty list. That resets `currentPage` to 1 and requests page 1. There are two possible orders.

If the page-1 reply lands first, the list becomes page 1 and the counter becomes 2. The late page-3 reply then takes the `else` branch of the append callback and appends page 3 after page 1. Page 2 is skipped and the counter becomes 3.

If the page-3 reply lands first, the append callback sees `currentPage == 1`. It clears the list, fills it with page 3 and calls `saveCache` under the column title. The cache now holds page 3 as though it were the first page, until the page-1 reply arrives and its callback saves page 1 over it. Either way the list and the stored counter disagree about what has been loaded.

The root cause is that a reply carries no record of the state it was asked for in. I want two small pieces of presenter state. The first is a generation counter that `showNews` bumps on every call. Each request captures the generation current when it is sent. Its callback drops the reply outright if the generation has moved since. That covers the refresh race in both orders: the old page-3 reply arrives with a stale generation and touches neither the list, the cache, `totalPages` nor `currentPage`.

The second is a `loading` flag. It is set when a request is sent and cleared when a current-generation reply or error comes back. `appendNews` returns immediately while it is set, which covers the double tap.

I considered only the flag, with `showNews` refusing to run while a load is pending. A refresh is the user explicitly asking for fresh data, though, and should win over a stale load-more rather than wait for it. Cancelling the underlying network request is another option. The requester interface only offers `postJsonWithHeaders`, `saveCache` and `getCache`, as far as this class uses it, and cancellation would still leave a window where the callback has already been queued. Ignoring by generation is simpler and holds regardless of how the requester delivers replies.

Because both callbacks now need the same checks, I want one private method that sends the request for the current page and handles the reply. Today the two callbacks are nearly copies. In the `showNews` one, `currentPage` is always 1 at send time, so clear-and-replace plus `saveCache` is exactly what the append callback does for page 1. The only real difference is the error text: `showNews` passes an empty message to `showMessage`, while `appendNews` passes `ex.getMessage()`. I keep that difference with a boolean parameter for the first load, so what the view receives on error stays as it is today.

Inside the shared method I capture the page number as a final local before sending. The page name is built from it, and the callback decides between replace and append by that captured page rather than by reading `currentPage` at reply time. On success the counter becomes `page + 1`, which equals the old `currentPage++` whenever no other request interfered. That is now guaranteed for any reply that passes the generation check, because the flag prevents parallel appends within a generation. The comment about a cache hit leading to page 1 being fetched again by `appendNews` still holds, since `page == 1` in that case. The comment that a failed page is requested again also still holds.

For edge cases, a stale reply must not clear `loading`. By the time it arrives, `showNews` may have sent a new request that legitimately set the flag. So the generation check comes first and the flag is cleared only after it passes. `showNews` itself clears the flag before doing anything else. On a cache hit it sends no request, and a pending load-more from the previous generation would otherwise block `appendNews` forever once its reply was dropped.

I set the flag before calling `postJsonWithHeaders`, not after. If the requester ever delivers a reply synchronously, the callback then clears a flag that is already set, instead of the flag being set afterwards and sticking.

A stale reply also skips `view.showLoadMore()` and `view.showLoading()`. That is correct, because the newer request will make those calls itself when it finishes.

The `appendNews` early return for a pending load happens before `view.hideLoading()`. The indicator is already in the state the pending request put it in, and that request will finish it. A call past the last page is unaffected: with no load pending it still shows 已经是最后一页 as today.

Nothing changes for `FragmentNewsCommon`, which constructs the presenter with the same five arguments. `showNews`, `appendNews`, `saveCache` and `getCachedNews` keep their signatures. The cache key stays the column title, and the request still goes through `DateUtils.buildPageName` with a null body and headers. The class header comment gains a sentence about dropped replies and the single pending load, since it describes what the two entry points do.

A test with a fake `JsonRequestApi` that holds callbacks instead of answering should cover four things:
- Two `appendNews` calls with one outstanding reply produce a single request.
- `showNews` followed by completing an older page-3 reply leaves the list, the saved cache and the next requested page untouched. This must be checked in both completion orders.
- An error reply in the current generation clears the flag, so the next `appendNews` asks for the same page again.
- A cache hit in `showNews` while a load-more is pending still lets the following `appendNews` request page 1.

@@ -2,7 +2,9 @@
  * Loads a news column page by page into a list owned by the caller, using a requester that can
  * also save and read cached replies. showNews fills an empty list from the cache stored under the
  * column title and, when that works, skips the network; otherwise it requests page 1. appendNews
- * requests the page held in currentPage and appends it. After each successful page the total page
+ * requests the page held in currentPage and appends it; it sends nothing while an earlier page is
+ * still pending. A reply to a request sent before the latest showNews call is dropped unused.
+ * After each successful page the total page
  * count is recomputed from the first item's count with a page size of 10, and only first-page
  * replies are written back to the cache.
  */
@@ -40,6 +42,15 @@
 	 */
 	private int currentPage;
 	private int totalPages;
+	/**
+	 * Bumped by every showNews call; a reply whose request carried an older value belongs to a list
+	 * state that has since been reset and is ignored.
+	 */
+	private int generation;
+	/**
+	 * True while a request of the current generation is on the wire.
+	 */
+	private boolean loading;
 
 	public NewsPresenterImpl(Context context, Gson gson, ReminderView view,
                              RequestQueue requestQueue, SecondSection section) {
@@ -54,6 +65,9 @@
 
 	@Override
 	public void showNews(final List<NewsItem> list) {
+		// Any reply still on its way was asked for before this reset and must not reach the list.
+		generation++;
+		loading = false;
 		view.hideLoading();
 		// A list that already holds entries skips the cache and is replaced by a fresh first page.
 		if (list != null && list.size() == 0) {
@@ -69,19 +83,55 @@
 			}
 		}
 
-		// Reset before the page name is built below, so this call always asks for page 1.
+		// Reset before the page is captured by requestPage, so this call always asks for page 1.
 		currentPage = 1;
+		requestPage(list, true);
+	}
+
+	@Override
+	public void appendNews(final List<NewsItem> list) {
+		// The pending page has not advanced currentPage yet; a second request would fetch it twice.
+		if (loading)
+			return;
+		view.hideLoading();
+		if (currentPage > totalPages) {
+			view.showMessage("已经是最后一页");
+			view.showLoading();
+		} else {
+			requestPage(list, false);
+		}
+	}
+
+	/**
+	 * Requests the page held in currentPage. The reply is applied only if no showNews call has
+	 * happened since the request was sent: page 1 replaces the list and is cached, later pages are
+	 * appended.
+	 */
+	private void requestPage(final List<NewsItem> list, final boolean firstLoad) {
+		final int page = currentPage;
+		final int requestGeneration = generation;
+		loading = true;
 		model.postJsonWithHeaders(new ResponseCallback() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (requestGeneration != generation)
+					return;
+				loading = false;
 				List<NewsItem> news = parseNews(response);
 				if (news != null && news.size() > 0) {
-					list.clear();
-					list.addAll(news);
+					// After a cache hit in showNews the counter is still 1, so the first
+					// appendNews fetches page 1 again. It then replaces the cached entries
+					// instead of duplicating them.
+					if (page == 1) {
+						list.clear();
+						list.addAll(news);
+						saveCache(response.toString(), section.getColumnTitle());
+					} else {
+						list.addAll(news);
+					}
 					computeTotalPages(news.get(0).getCount() + "", 10);
-					saveCache(response.toString(), section.getColumnTitle());
-					currentPage++;
+					currentPage = page + 1;
 				}
 				view.showLoadMore();
 				view.showLoading();
@@ -89,50 +139,14 @@
 
 			@Override
 			public void onError(Exception ex) {
-				view.showMessage("");
+				if (requestGeneration != generation)
+					return;
+				loading = false;
+				// The counter did not advance, so the next call asks for the failed page again.
+				view.showMessage(firstLoad ? "" : ex.getMessage());
 				view.showLoading();
 			}
-		}, DateUtils.buildPageName(columnUrl, currentPage), null, null);
-	}
-
-	@Override
-	public void appendNews(final List<NewsItem> list) {
-		view.hideLoading();
-		if (currentPage > totalPages) {
-			view.showMessage("已经是最后一页");
-			view.showLoading();
-		} else {
-			model.postJsonWithHeaders(new ResponseCallback() {
-
-				@Override
-				public void onSuccess(JSONObject response) {
-					List<NewsItem> news = parseNews(response);
-					if (news != null && news.size() > 0) {
-						// After a cache hit in showNews the counter is still 1, so the first
-						// appendNews fetches page 1 again. It then replaces the cached entries
-						// instead of duplicating them.
-						if (currentPage == 1) {
-							list.clear();
-							list.addAll(news);
-							saveCache(response.toString(), section.getColumnTitle());
-						} else {
-							list.addAll(news);
-						}
-						computeTotalPages(news.get(0).getCount() + "", 10);
-						currentPage++;
-					}
-					view.showLoadMore();
-					view.showLoading();
-				}
-
-				@Override
-				public void onError(Exception ex) {
-					// The counter did not advance, so the next call asks for the failed page again.
-					view.showMessage(ex.getMessage());
-					view.showLoading();
-				}
-			}, DateUtils.buildPageName(columnUrl, currentPage), null, null);
-		}
+		}, DateUtils.buildPageName(columnUrl, page), null, null);
 	}
 
 	public void saveCache(String content, String key) {
